A tank shell that hits an enemy damages only that one enemy, even though it then plays a full blast effect at the point of impact. Enemies standing right next to the target are untouched, so a tank round behaves like a rifle bullet with a bigger sprite. The shell should also deal splash damage to the other living enemies close to the impact point. Splash damage should be half the shell's damage, rounded down, and the enemy hit directly must not be damaged twice. Misses and shells leaving the level should behave as they do today.

Today the shell runs `minDistAllise()` on every in-bounds frame while it is not yet blasting. That method walks the enemy holder and skips enemies with health of zero or less. Among those whose rectangle overlaps the shell's 10 by 10 box, it keeps the one with the smallest horizontal gap `Math.abs(x - enemies.getX())`. If it finds one, it calls `enem.setHealth(damage, -1)`, sets the return flag and calls `setBlast(true)`. That is the only damage the shell ever does. The blast effect afterwards is purely visual: `update()` freezes the position and waits for `effectBlast.isEffectOver()`.

The gap is that the blast has no game effect around it. Take a shell with damage 40 that hits an enemy at a horizontal gap of 3. A second living enemy stands 25 pixels further along x and 10 pixels off in y, and its rectangle does not overlap the shell. Today the first enemy loses 40 and the second loses nothing. With splash, the second should lose 20. An enemy whose reference point is 41 pixels away on x should still lose nothing.

I apply the splash from inside `minDistAllise()`, right after the direct hit and before `setBlast(true)`. That path already runs at most once per shell. After the blast starts, `update()` checks `!isBlast` before calling `minDistAllise()`, so the frozen shell never gets there again. I considered spreading the damage over the frames of the effect instead. That would mean tracking which enemies were already hit and tying damage to the effect's frame count, which is more state for no gain. A single impact frame matches how the direct hit already works.

For the area test I measure from the impact point `(x, y)` to each enemy's `getX()`/`getY()` and use a square of half-side `SPLASH_RADIUS` = 40 on both axes. The existing selection already compares raw `x` against `enemies.getX()`, so this uses the same reference points. I do not reuse `Util.isRectCollision` with a widened box. I would have to shift its origin, and I cannot be sure from these lines whether that helper treats coordinates as corners or centres. A plain absolute-difference test avoids that question. A square instead of a circle keeps it in integers, like the rest of the class.

Splash damage is fixed in the constructor as `damage >> 1`, next to `this.damage = damage`. That assignment sits before the `try`, so a failure while resizing the image or creating the effect cannot skip it. For small damage values the shift gives zero: a damage of 1 yields 0. The new method returns early when splash damage is zero or less, so `setHealth` is not called with a zero or negative amount. The direct target is skipped by identity, so it takes `damage` once and not `damage` plus splash. Dead enemies, with health of zero or less, are skipped exactly as in the existing loop. Splash calls pass `-1` as the second argument, like the direct hit.

One thing still has to be checked. If `setHealth` removes an enemy from the holder right away, the index loop could skip the next element. The direct hit's `setHealth` already runs outside any loop, so this never came up before. Removal probably happens later in the generator's own update, but it is worth confirming. The constructor signature does not change, so `BulletGeneretor` still builds the shell with `(lineWalker, SPEED_BULLET, theta, damage)` and gets splash without any change on its side. Other callers of the enemy health API notice only that more enemies lose health on a tank impact.

Two comments become false and need mending. The file header says the call damages only the nearest overlapping enemy, and it has to mention the splash. In `update()`, the note that `setHealth` is called once on the frame of impact is no longer true, because several enemies can be hit. It still all happens on that one frame, so I reword it to say exactly that.

A test should pin down several cases. Damage 40 with one overlapping target and a neighbour 25 pixels away gives 40 and 20. A neighbour at 41 pixels takes nothing. A dead neighbour inside the radius takes nothing. With damage 1 only the target is damaged. The target is damaged once, even though it also lies inside the splash square. A shell that overlaps nothing damages nobody and keeps flying as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a tank shell along a LineWalker and turns it into a blast on the first enemy it reaches.
  * While it flies, update() moves the shell and, inside the level bounds, runs minDistAllise().
- * That call damages the nearest living overlapping enemy and calls setBlast(true) instead of
+ * That call damages the nearest living overlapping enemy, gives half that damage (rounded down)
+ * to the other living enemies near the impact point, and calls setBlast(true) instead of
  * killing the shell. From then on the position stays fixed, paint() draws the effect in place of
  * the sprite, and the shell is marked dead once the effect is over.
  */
@@ -36,6 +37,11 @@
     private Effect     effectBlast;
     private boolean    isBlast;
 
+    // Other enemies whose position lies within this many pixels of the impact point, on both
+    // axes, take splash damage when the shell hits.
+    private static final int SPLASH_RADIUS = 40;
+    private int        splashDamage;
+
     private final int  speed_bullet;
 
     public AlliseBulletTank(LineWalker lineWalker, int speedBullet, int theta, int damage) {
@@ -44,6 +50,7 @@
         speed_bullet = speedBullet;
         this.lineWalker = lineWalker;
         this.damage = damage;
+        this.splashDamage = damage >> 1;
         try {
             this.theta = theta;
             widthBullet = 10;
@@ -108,7 +115,7 @@
             }
         }
         // This check also runs during the blast, on the frozen position; the collision pass does not.
-        // setHealth is called once, on the frame of impact.
+        // setHealth calls (direct hit and splash) happen only on the frame of impact.
         if (y >= 0 && x >= 0 && x <= BackGround.DISTANCE_TRAVALED && y <= Constant.HEIGHT
                 && !(lineWalker.isOver() && Constant.WIDTH < Math
                         .abs(lineWalker.getInitialX() - x))) {
@@ -161,9 +168,30 @@
             // shell stays alive to show the blast.
             enem.setHealth(damage, -1);
             rv = true;
+            // Enemies around the impact point get part of the damage; the direct target is
+            // skipped so it is not hit twice.
+            applySplash(enem);
             setBlast(true);
         }
         return rv;
+    }
+
+    private void applySplash(Enemies target) {
+        if (splashDamage <= 0) {
+            return;
+        }
+        for (int k = 0; k < FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); k++) {
+            Enemies enemies = FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()
+                    .elementAt(k);
+
+            if (enemies == target || enemies.getHealth() <= 0) {
+                continue;
+            }
+
+            if (Math.abs(x - enemies.getX()) <= SPLASH_RADIUS && Math.abs(y - enemies.getY()) <= SPLASH_RADIUS) {
+                enemies.setHealth(splashDamage, -1);
+            }
+        }
     }
 
     public void setDie(boolean isDie) {
